The tests that read shared Downloads back treat each row as an untyped list, so the meaning of a value depends only on its position. One test drops rows without content by checking index 3, and every expected row spells out "Download" and "image/jpeg" again. A new or reordered column could quietly change what that check looks at, and a failure prints values without saying what they are. Make the rows and the expectations say what each value is, and state the common folder and MIME type once. What the tests check must stay exactly as strict.

`savedDownloads()` returns `List<List<Any?>>`. Each inner list holds the display name, the relative path with trailing slashes trimmed, the MIME type and the bytes, in that order. Only the KDoc comment above the function records that order. The compiler knows nothing about it, because `Any?` accepts a string, a byte list or null in any position.

The weak point is the test with the missing file. It filters with `it[3] != null`, which means "keep the rows whose content could be read", but a reader has to go back to the `rows.add` call to learn that. If somebody put another column ahead of the bytes, `it[3]` would still compile and would test that column instead. The expected rows have the same trouble on a smaller scale: three of them repeat "Download" and "image/jpeg", so the values that really differ, the name and the bytes, are buried among constants.

I want a small private data class, `SavedDownload`, with `name`, `relativePath`, `mimeType` and `bytes`. A data class suits this because `assertEquals` relies on `equals`, and the generated one compares all four properties. The bytes have to stay a `List<Byte>?` and not become a `ByteArray?`, since arrays compare by identity and two rows with the same content would then be unequal. A `Pair` or a map keyed by column name would avoid the class, but a map still gives `Any?` values and leaves the key strings unchecked.

For the expectations I add `savedJpeg(name, vararg bytes)`, which fills in the "Download" path and the "image/jpeg" type. Both tests expect exactly that kind of row, so the two constants belong in one place. The `vararg` of `Byte` lets the call read `savedJpeg("img_1.jpg", 1, 2, 3)`, and `toList()` on it gives the same `List<Byte>` that `listOf<Byte>(1, 2, 3)` gives today. The constants are still literals in the test code and are not taken from the code under test, so a wrong folder or type still fails.

The reading loop also does two jobs at once: it walks the cursor, and it opens each row's content with a nested `runCatching`, `!!` and `use`. I move the second job into `readBytesOrNull(uri)`, together with the comment that explains why a failed open becomes null. The loop is then left with mapping columns to properties. I also keep the collection URI in a local value, because the query and `withAppendedId` must use the same one, and I import `MediaColumns` so that the column array no longer repeats the `MediaStore` prefix for every entry.

Nullability needs some care. `getString(1)` and `getString(3)` can return null, and today such a null simply lands in the list and makes the comparison fail. If I declared `name` and `mimeType` as non-null, the same situation would throw while the row is built and hide the other values. So both are `String?`. The relative path is different: the present code already calls `trimEnd('/')` on it directly, so a null there throws today and will go on throwing, and `String` is the honest type.

Take the first saved image with bytes 1, 2, 3. If the provider stores the path as "Download/", the present lines build the list "img_1.jpg", "Download", "image/jpeg", [1, 2, 3] and compare it with an equal list. The new lines build `SavedDownload(name=img_1.jpg, relativePath=Download, mimeType=image/jpeg, bytes=[1, 2, 3])` and compare it with what `savedJpeg("img_1.jpg", 1, 2, 3)` returns, which is equal too. If the type were wrong, the message would now name `mimeType` next to the bad value, where today it prints a bare string in third position.

Now take the missing file. If a row for "gone.jpg" is inserted but has no content, opening it probably fails, and the present code puts null at index 3, so the filter drops the row. With the new lines `readBytesOrNull` returns null for it, `bytes` is null, and `it.bytes != null` drops the same row. If no row is inserted at all, nothing has to be dropped. Either way one row remains, "img_2.jpg" with the single byte 7. An empty but readable file gives an empty list and not null, before and after, so such a row would still be kept and would still fail the test.

No new test case is needed, because the purpose is to keep the same two checks and make them readable. What I have to preserve is that the comparison covers name, path, type and bytes, that the rows are sorted by display name, and that the filter looks at nothing but the content. The KDoc on `savedDownloads()` that listed the positions would no longer be true, so it shrinks to what the function returns, and the meaning of null bytes moves to `SavedDownload`.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import app.brisaria.android.domain.model.capture.Capture.Companion.ImageResource.FileBasedImageResource
 import java.io.File
 import org.junit.Assert.assertArrayEquals
@@ -29,26 +31,44 @@
 class SaveImagesToDiskTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One row of shared Downloads. Null bytes mean that the row has no readable file. */
+    private data class SavedDownload(val name: String?, val relativePath: String, val mimeType: String?, val bytes: List<Byte>?)
+
+    /** The row that a saved capture should leave: its own name and bytes, as a JPEG in Download. */
+    private fun savedJpeg(name: String, vararg bytes: Byte) =
+        SavedDownload(name, relativePath = "Download", mimeType = "image/jpeg", bytes = bytes.toList())
+
     /**
      * A null bytes argument creates no file, giving a resource whose path points at nothing.
      */
     private fun capture(name: String, bytes: ByteArray?) =
         FileBasedImageResource(File(app.filesDir, name).apply { bytes?.let { writeBytes(it) } }.path)
 
-    /** Display name, relative path, MIME type and bytes (null: no file) of every row in shared Downloads. */
-    private fun savedDownloads(): List<List<Any?>> {
-        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)
-        val rows = ArrayList<List<Any?>>()
+    /**
+     * runCatching turns a failed open into null, so a row without readable content shows null
+     * bytes instead of failing the whole read.
+     */
+    private fun readBytesOrNull(uri: Uri): List<Byte>? =
+        runCatching { app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() } }.getOrNull()
+
+    /** Every row in shared Downloads. */
+    private fun savedDownloads(): List<SavedDownload> {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH, MediaColumns.MIME_TYPE)
+        val rows = ArrayList<SavedDownload>()
         // Sorted by display name, so the expected order doesn't depend on insert order.
-        app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.MediaColumns.DISPLAY_NAME)!!.use {
+        app.contentResolver.query(collection, columns, null, null, MediaColumns.DISPLAY_NAME)!!.use {
             while (it.moveToNext()) {
-                val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
-                // runCatching turns a failed open into null, so a row without readable content
-                // shows null bytes instead of failing the whole read.
-                val bytes = runCatching { app.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes().toList() } }.getOrNull()
-                // Trailing slashes are removed, so a relative path of "Download/" compares equal
-                // to "Download".
-                rows.add(listOf(it.getString(1), it.getString(2).trimEnd('/'), it.getString(3), bytes))
+                rows.add(
+                    SavedDownload(
+                        name = it.getString(1),
+                        // Trailing slashes are removed, so a relative path of "Download/" compares
+                        // equal to "Download".
+                        relativePath = it.getString(2).trimEnd('/'),
+                        mimeType = it.getString(3),
+                        bytes = readBytesOrNull(ContentUris.withAppendedId(collection, it.getLong(0))),
+                    ),
+                )
             }
         }
         return rows
@@ -60,8 +80,8 @@
 
         assertEquals(
             listOf(
-                listOf("img_1.jpg", "Download", "image/jpeg", listOf<Byte>(1, 2, 3)),
-                listOf("img_2.jpg", "Download", "image/jpeg", listOf<Byte>(4, 5)),
+                savedJpeg("img_1.jpg", 1, 2, 3),
+                savedJpeg("img_2.jpg", 4, 5),
             ),
             savedDownloads(),
         )
@@ -73,7 +93,7 @@
 
         // Rows with null bytes are dropped, so the check holds whether or not a row was inserted
         // for the missing file.
-        val saved = savedDownloads().filter { it[3] != null }
-        assertEquals(listOf(listOf("img_2.jpg", "Download", "image/jpeg", listOf<Byte>(7))), saved)
+        val saved = savedDownloads().filter { it.bytes != null }
+        assertEquals(listOf(savedJpeg("img_2.jpg", 7)), saved)
     }
 }
